When changing the privacy switch fails, the screen learns only that the request did not succeed. It never learns which setting is actually stored, and a request that times out may still have been saved. For a privacy setting, a switch that shows the wrong state is misleading.

After a failed change, please have the stored setting read again and shown through the usual showPrivacy call, following the failure report. If the user has changed the switch again in the meantime, the re-read must not overwrite that newer choice. If the re-read itself fails, it should not be treated as another error to report.

When an update goes wrong, isErrorHandled in updatePrivacy calls updatePrivacySwitch(false), returns false and does nothing more. The comment above that call is explicit that the boolean means success or failure, not the chosen value. So the view gets a bare "it failed" and has to work out the switch position itself, probably by flipping it back. That guess is wrong whenever the server stored the value but the answer was lost, or when an earlier change in a quick series failed as well.

The presenter already has the means to answer the question: loadPrivacy asks getPrivacyIndex for a PrivacyEntity and hands it to showPrivacy. Following a failed update with that same read gives the view the stored state through a method it already implements, because PrivacySettingActivity is a PrivacyView and creates this presenter. I prefer this to passing the opposite of isChecked to updatePrivacySwitch, which would break the documented meaning of that argument and would still be a guess.

Take a stored value of off and a call updatePrivacy("42", true) whose request fails. Today the view receives updatePrivacySwitch(false) and nothing else. With the new behaviour it receives the same call first, then a read starts, and when that read succeeds showPrivacy gets the entity as the server holds it. If the server had in fact saved the change before the connection broke, the entity should say so, provided the save was finished by the time of the read.

The delicate part is a user who taps again. I number the updates with updateCount, and each call keeps its own updateNumber. Suppose updatePrivacy("42", true) is followed by updatePrivacy("42", false) before the first reply. The first has number 1 and updateCount is 2, so when the first fails the view still hears false as it does now, but no read starts, because it could return the value from before the second change was saved. The outcome of the second decides: if it fails, 2 equals 2 and the stored setting is read.

The same race exists while the re-read is under way. fetchPrivacy therefore remembers updateCount in startedAt, and a re-read whose startedAt no longer matches drops its result instead of calling showPrivacy. The comparison with updateNumber also comes after updatePrivacySwitch(false) on purpose: if the view flips its switch back and that triggers another updatePrivacy straight away, the counter has already moved and the read is skipped in favour of the newer request. A plain loadPrivacy passes false for afterFailedUpdate, so its result always reaches showPrivacy, as today.

A failed re-read needs its own answer. After a lost connection the read is likely to fail too, and the user has already been told about the failed change. For a re-read, isErrorHandled returns true, which by its name should keep BaseHttpObserver from reporting a second error; that still has to be checked there. For loadPrivacy it keeps returning false. A failed re-read never starts another one, so there is no loop from the presenter's side.

One case stays as it is. If the newer update succeeds first and the older one fails afterwards, the view hears true and then false, as it would now, and no read follows because the failing update is not the latest. Covering that would mean tracking which updates are still unanswered, which I think is more state than this deserves. The counter is a plain int because the callbacks arrive on the main thread, and updatePrivacy is probably called from there as well.

A test should pin down four things: a single failed update gives updatePrivacySwitch(false) and then showPrivacy; a failed update with a newer one started gives no read; a re-read overtaken by a new update does not reach showPrivacy; and a successful update still gives updatePrivacySwitch(true) with no read at all. It is also worth checking that loadPrivacy delivers its result even when an update starts while it is running.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's privacy setting through PrivacyApi for a PrivacyView. loadPrivacy
  * fetches a PrivacyEntity for showPrivacy. updatePrivacy sends a user id together with the new
- * switch state. Both calls run on the io scheduler and deliver to the view on the main thread.
+ * switch state. If that fails, the stored setting is read again for showPrivacy, unless the switch
+ * has been changed once more since. All calls run on the io scheduler and deliver to the view on
+ * the main thread.
  */
 package com.syrivel.im.presenter;
 
@@ -13,11 +15,22 @@
 
 public class PrivacyPresenter extends ApiPresenter<PrivacyView> {
 
+    // Number of updatePrivacy calls so far. A reply compares it with the number it started from to
+    // see whether the user has changed the switch again in the meantime.
+    private int updateCount;
+
     public PrivacyPresenter(PrivacyView baseView) {
         super(baseView);
     }
 
     public void loadPrivacy(){
+        fetchPrivacy(false);
+    }
+
+    // With afterFailedUpdate true this only brings the view back in line with the server: the
+    // result is dropped once a newer update has started, and an error is not reported again.
+    private void fetchPrivacy(final boolean afterFailedUpdate){
+        final int startedAt = updateCount;
         PrivacyApi api = getRetrofit().create(PrivacyApi.class);
 
         api.getPrivacyIndex().subscribeOn(rx.schedulers.Schedulers.io())
@@ -28,17 +41,22 @@
                       @Override
                       public void checkEmptyList(PrivacyEntity result) {
                           super.checkEmptyList(result);
+                          if (afterFailedUpdate && startedAt != updateCount) {
+                              return;
+                          }
                           getView().showPrivacy(result);
                       }
 
                       @Override
                       public boolean isErrorHandled(String msg, int code) {
-                          return false;
+                          // The user already knows about the failed update behind a re-read.
+                          return afterFailedUpdate;
                       }
                   });
     }
 
     public void updatePrivacy(String userId, boolean isChecked){
+        final int updateNumber = ++updateCount;
         PrivacyApi api = getRetrofit().create(PrivacyApi.class);
 
         api.setUserPrivacySwitch(userId, isChecked).subscribeOn(rx.schedulers.Schedulers.io())
@@ -53,6 +71,11 @@
                           // successful one sends true. With isChecked false, success still sends
                           // true.
                           getView().updatePrivacySwitch(false);
+                          // The view cannot tell from this what the server holds, so read it
+                          // again. If a newer update has started, its outcome decides instead.
+                          if (updateNumber == updateCount) {
+                              fetchPrivacy(true);
+                          }
                           return false;
                       }
 
